The top price area of the order screen is harder to maintain than it needs to be. The price ticker and the price-change ticker each spell out the same text, color and black-fallback rules, so a change to one can easily miss the other. run() also wraps everything in nested scopes that rename or shadow what the class already holds, which blurs which binding is being used. Please restructure this so that the ticker styling rule exists once and run() reads as a flat sequence. The screen, the recorded topPrice, the order of the steps and the way callers use the class must stay the same.

StockTopPriceCoroutine does a small job: it fills in a name, an icon, two tickers and a change icon, and it clears a flag on the activity. The code that does this is more tangled than the job. The tangle sits in two spots, namely the body of run() and the two binder classes that run() hands to setContent.

In the binders, PriceTickerBinder and PriceChangeTickerBinder both call setText, and then call setTextColor with parseColorOrDefault, using R.color.indcolors_ind_black as the default. The only difference in that part is where the text and color come from: stockDetailPrice.title in one and indTextData in the other. So the rule for how a ticker in this area looks is written twice. If someone picks another fallback color and changes only one binder, a price without a color and a price change without a color would appear in different defaults next to each other, and nothing in the code would point that out.

In run(), binding.let introduces a lambda parameter that is also called binding, so it shadows the constructor property while holding the same object. Then stockDetail.let renames stockDetail to stockDetailNew, again without changing anything. Neither let has a safe call, so neither guards against anything. They cost two levels of indentation, and the shadowed name is a distraction here, because the last statement deliberately uses activity.binding instead. A reader has to work out that there are two bindings in play and not three.

For the tickers I want one private extension on IndTickerView, bindTextAndColor, which takes the text, the color and the activity. I pass the two strings and not the whole title object, because the price binder reads its title through a safe call and the price-change binder receives its IndTextData directly. Two nullable strings fit both without assuming that the two objects share a type. That text and color are strings is an inference from how they are used, so the compiler has to confirm it.

I considered merging the two binders into one class with an optional side effect. That would blur the one real difference between them: the price binder writes activity.viewModel.topPrice and the other writes nothing to the view model. Both classes are also public, so other code could probably construct them. Keeping both, with their constructors and invoke signatures, is compatible and leaves the topPrice write exactly where it happens today, when the price ticker is bound. Moving that write into run() would be tidier to look at, but it could change when topPrice is set if setContent skips the binder for absent data, which I would have to check.

For run() I simply drop both let calls and use the properties directly. The order matters and I keep it: name, icon, price ticker, price-change ticker, the isActive check, then the change icon. I also keep the conditional form of the isActive reset, because the setter might do more than store a value, and its comment still explains the check. The comment about activity.binding stays too, and it becomes easier to trust once nothing else in the method is called binding except the property.

Take a price whose title has the text "250.40" and the color "#FF0000", with the value 250.4. Today the price binder sets "250.40" on the ticker, passes "#FF0000" to parseColorOrDefault with black as the default, and stores "250.4" in topPrice. With the helper, the same two strings reach the same two calls, and topPrice still gets "250.4". Now take a price change with the text "+1.2%" and a null color. Today parseColorOrDefault receives black and null, and it receives the same pair afterwards, so the fallback is unaffected.

The null cases of the price deserve the same care. If title is null, setText receives null and the color argument is null, both before and after. If value is null, the string template stores the text "null" in topPrice. That is an odd result, but consumers of the view model may depend on it, and it is a separate question from this restructuring, so I leave both the line and its comment alone.

The caller in StockDetailBinder2 launches a coroutine on the activity's lifecycle scope, builds the class from four arguments and calls run(), so the constructor and run() keep their shape. The header comment should mention the shared styling. A test should bind both binders with a colored and an uncolored text and check the text and color on each ticker. It should also check that only the price binder writes topPrice, and that isActive is false after run().

@@ -1,9 +1,9 @@
 /*
  * Fills the top price area of the order screen from a StockDetailNew: the name, the icon, a price
  * ticker and a price-change ticker, plus a change icon taken from the page UI data. The two nested
- * binders are passed to setContent, and each one sets a ticker's text and color. The price binder
- * also records the price value on the activity's view model, so topPrice is written whenever the
- * price ticker is bound.
+ * binders are passed to setContent, and each one sets a ticker's text and color through the shared
+ * bindTextAndColor. The price binder also records the price value on the activity's view model, so
+ * topPrice is written whenever the price ticker is bound.
  */
 package app.stockorder
 
@@ -21,35 +21,38 @@
 import feature.stocks.ui.portfolio.domestic.stocks.detail.StockOrderActivityNew
 import `in`.raltanex.R
 
+/**
+ * The one styling rule for the tickers in the top price area. Black is the default color for both.
+ */
+private fun IndTickerView.bindTextAndColor(text: String?, color: String?, activity: StockOrderActivityNew) {
+    setText(text)
+    setTextColor(
+        parseColorOrDefault(
+            activity.getColorCompat(R.color.indcolors_ind_black),
+            color
+        )
+    )
+}
+
 class StockTopPriceCoroutine(private val stockDetail: StockDetailNew, private val binding: PortfolioDetailBinding, private val activity: StockOrderActivityNew, private val detailData: StockOrderPageUiDataNew) {
     fun run() {
-        binding.let { binding ->
-            stockDetail.let {stockDetailNew ->
-                stockDetailNew.name.applyToTextView(binding.stockNameTop)
-                binding.stockIconTop.bindImageUrlWithDefaults(stockDetailNew.icon)
-                binding.fourthTicker.setContent(stockDetailNew.price, PriceTickerBinder(activity))
-                binding.thirdTicker.setContent(stockDetailNew.priceChange, PriceChangeTickerBinder(activity))
-                // The flag is always false after a run; the check only skips a write that would
-                // not change it.
-                if(activity.isActive){
-                    activity.isActive = false
-                }
-                // This icon goes through the activity's own binding, not the binding passed in.
-                activity.binding.changeIcTop.bindImageUrlWithDefaults(ImageUrl(detailData.priceLogo))
-            }
+        stockDetail.name.applyToTextView(binding.stockNameTop)
+        binding.stockIconTop.bindImageUrlWithDefaults(stockDetail.icon)
+        binding.fourthTicker.setContent(stockDetail.price, PriceTickerBinder(activity))
+        binding.thirdTicker.setContent(stockDetail.priceChange, PriceChangeTickerBinder(activity))
+        // The flag is always false after a run; the check only skips a write that would
+        // not change it.
+        if(activity.isActive){
+            activity.isActive = false
         }
+        // This icon goes through the activity's own binding, not the binding passed in.
+        activity.binding.changeIcTop.bindImageUrlWithDefaults(ImageUrl(detailData.priceLogo))
     }
 
     class PriceTickerBinder(private val activity: StockOrderActivityNew) : (IndTickerView, StockDetailPriceNew) -> Unit {
         override fun invoke(view: IndTickerView, stockDetailPrice: StockDetailPriceNew) {
             with(view) {
-                setText(stockDetailPrice.title?.text)
-                setTextColor(
-                    parseColorOrDefault(
-                        activity.getColorCompat(R.color.indcolors_ind_black),
-                        stockDetailPrice.title?.color
-                    )
-                )
+                bindTextAndColor(stockDetailPrice.title?.text, stockDetailPrice.title?.color, activity)
                 // The string template turns a null value into the text "null", not an empty
                 // string.
                 activity.viewModel.topPrice = "${stockDetailPrice.value}"
@@ -63,13 +66,7 @@
     class PriceChangeTickerBinder(private val activity: StockOrderActivityNew) : (IndTickerView, IndTextData) -> Unit {
         override fun invoke(view: IndTickerView, indTextData: IndTextData) {
             with(view) {
-                setText(indTextData.text)
-                setTextColor(
-                    parseColorOrDefault(
-                        activity.getColorCompat(R.color.indcolors_ind_black),
-                        indTextData.color
-                    )
-                )
+                bindTextAndColor(indTextData.text, indTextData.color, activity)
             }
         }
     }
